The collapsed player bar stays on screen for as long as playback is paused or has failed, and the user has no way to get rid of it. Someone who pauses a song and moves on keeps losing that strip of the screen.

Let the user put the bar away while nothing is playing, and let them take that back. The bar should return by itself when playback loads or starts again. While a song is loading or playing, a request to hide the bar should be refused, and the screen should be able to tell. Playback itself must not be affected.

The visibility of the bar is decided in one place, inside onPlayerEvent. The present code sets visible to true when event.status is STATUS_LOADING, STATUS_PLAYING, STATUS_PAUSED or STATUS_ERROR, and to false for any other status. The player status is the only input, so the user has no say in the result. For loading and playing that is reasonable. For paused and error it means that the bar remains until the player reports some other status, which may take a long time.

The smallest approach would be a function that copies the state with visible set to false. That does not hold, because every event recomputes visible from the status alone. If the user hides the bar while paused and one more STATUS_PAUSED event arrives, the present expression gives true and the bar comes back uninvited. The view model therefore has to remember the user's choice and take it into account each time it handles an event.

I keep that memory in a private field, dismissed, next to currentSong, which is already a plain var beside the state. Another option is a new property on CollapsedPlayerState. That class is declared elsewhere, and the screen has no use for the reason why the bar is hidden; it only needs visible. Keeping the choice in the view model means that the existing visible property carries the whole effect. The file's opening comment says how the state is held, so I extend it to mention these fields.

The next question is when the choice expires. I tie it to the branch of the when that already handles isPlaying. A loading or playing status means that there is active playback again, so the branch clears dismissed before it calls updateFromSong. The visibility update comes after the when, so the same event that clears the choice also shows the bar. No second event is needed. I do not clear the choice on any other status, because none of them shows that the user wants the bar back.

Hiding is allowed only when the last status was paused or error. While something loads or plays, the bar is the user's quick indication of what is going on, and hiding it would also be pointless, since the next playing event would show it again. A second field, canDismiss, records this condition on every event as isPaused || isError. It starts as false, so a request that comes before the first event is refused as well. I store a Boolean rather than the last event because this one fact is all that the later calls need.

The request itself is a public function, dismiss, which returns a Boolean. It returns false and changes nothing when canDismiss is false. Otherwise it sets dismissed, copies the state with visible set to false and returns true. The return value matters for a swipe gesture: the screen has to know whether to let the bar go or to move it back into place. A function without a result would leave the screen to repeat the status rule on its own side, and the two rules could drift apart.

An accidental swipe is easy to make, so there is also undoDismiss. It does nothing unless the bar has been put away. If it has, the function clears dismissed and sets visible to canDismiss, not simply to true. The difference shows when the player goes to some other status while the bar is hidden. That event sets canDismiss to false, so a late undo leaves the bar hidden, which is what the status rule asks for. Setting true there would show a bar for playback that no longer exists.

Take a sequence of events as an example: STATUS_PAUSED, then a wish to hide the bar, then STATUS_PAUSED again, then STATUS_PLAYING. Under the present lines visible is true after each of the three events, and there is no call to make in between. Under the new lines the first event gives true, dismiss returns true and makes visible false, the second paused event keeps it false because canDismiss && !dismissed is false, and the playing event makes it true again.

The second example is a request at the wrong time. After STATUS_PLAYING, canDismiss is false, so dismiss returns false and visible stays true. If STATUS_ERROR follows, canDismiss becomes true, the bar is still visible, and the same call now succeeds. A further STATUS_ERROR event still sets errorEvent with the network error message, because that branch does not look at dismissed. Only the bar is suppressed, not the message, and I think that is right: the user put away a bar and did not ask for silence about failures.

For anyone who never calls dismiss, nothing changes. With dismissed false, the new expression isPlaying || (canDismiss && !dismissed) is true for exactly the four statuses in the present condition and false for the rest. The constructor stays as it is, which matters because the Dagger component builds this class directly and the collapsed player composable obtains it through hiltViewModel. The composable still has to connect a gesture to the new functions, and that is a separate step.

Neither new function touches the queue or the player. They only change visible, so the title, subtitle and art that the state holds survive while the bar is hidden and are there when it returns. The two fields are ordinary vars without synchronisation, like currentSong. That is sound as long as events and gestures arrive on the main thread, which is probably the case for calls from a composable, but it should be checked where the events are collected.

A test should pin down the sequences above through the state flow. It should check that a repeated paused event does not bring the bar back, that both loading and playing do, and that dismiss returns false before any event and while playing. It should also cover undoDismiss in three situations: after a paused event, where the bar returns; after a status outside the four, where it stays hidden; and without an earlier dismiss, where the state is untouched. Finally, one case should confirm that an error event on a hidden bar still sets errorEvent.

@@ -3,7 +3,9 @@
  * CollapsedPlayerState held by a MutableStateFlow. Every change is a copy of the current state.
  * One-shot actions (navigation, song, error, listened popup) ride along as wrapped fields of that
  * state. updateFromSong is private and runs only when onPlayerEvent sees a loading or playing
- * status. Progress is published as a fraction rather than raw position and duration.
+ * status. Progress is published as a fraction rather than raw position and duration. The user can
+ * put a paused or failed bar away. That choice is kept in plain fields beside the state, and only
+ * its effect on visible reaches the screen.
  */
 package com.evmenia.app.ui.player.collapsed.v2
 
@@ -43,6 +45,18 @@
 
     private var currentSong: Song? = null
 
+    /**
+     * True after the user has put the bar away, until the next loading or playing status or until
+     * undoDismiss. While it is true, paused and error events leave the bar hidden.
+     */
+    private var dismissed = false
+
+    /**
+     * True when the last event was paused or error, the statuses in which the bar is present but
+     * nothing plays. It is false before the first event.
+     */
+    private var canDismiss = false
+
     private fun updateFromSong() {
         queueRepository.getCurrentSong()?.let {
             // This is a non-local return from updateFromSong. The same song id means the title,
@@ -78,6 +92,37 @@
         }
     }
 
+    /**
+     * Hides the bar at the user's request while playback is paused or has failed. Only the bar is
+     * affected, not the player or the queue. The next loading or playing status shows it again.
+     *
+     * While a song is loading or playing the request is refused, because the bar then tells the
+     * user what is going on.
+     *
+     * @return true if the bar has been put away, false if the request was refused and nothing
+     * changed. A swipe gesture can use this to decide whether to move the bar back into place.
+     */
+    fun dismiss(): Boolean {
+        if (!canDismiss) return false
+
+        dismissed = true
+        stateMutable.update { state -> state.copy(visible = false) }
+        return true
+    }
+
+    /**
+     * Takes back an earlier dismiss. Without one, or when playback has already brought the bar
+     * back, this does nothing.
+     */
+    fun undoDismiss() {
+        if (!dismissed) return
+
+        dismissed = false
+        // canDismiss keeps following the player while the bar is away. If the player has moved on
+        // to a status without a bar, it is false and the bar stays hidden.
+        stateMutable.update { state -> state.copy(visible = canDismiss) }
+    }
+
     fun openSong() {
         currentSong?.let {
             // If the URL is null or empty, no songEvent is set.
@@ -89,6 +134,7 @@
 
     fun onPlayerEvent(event: PlayerState) {
         val isError = event.status == PlayerState.PlaybackStatus.STATUS_ERROR
+        val isPaused = event.status == PlayerState.PlaybackStatus.STATUS_PAUSED
         val isPlaying =
             event.status == PlayerState.PlaybackStatus.STATUS_LOADING || event.status == PlayerState.PlaybackStatus.STATUS_PLAYING
 
@@ -97,18 +143,19 @@
             isError -> stateMutable.update {
                 it.copy(errorEvent = ErrorMessage(R.string.player_network_error).wrap())
             }
-            isPlaying -> updateFromSong()
+            isPlaying -> {
+                // Active playback brings back a bar that the user had put away.
+                dismissed = false
+                updateFromSong()
+            }
         }
 
+        canDismiss = isPaused || isError
+
         stateMutable.update {
-            // visible is true for loading, playing, paused and error, and false for any other
-            // status.
-            it.copy(
-                visible = event.status == PlayerState.PlaybackStatus.STATUS_LOADING ||
-                        event.status == PlayerState.PlaybackStatus.STATUS_PLAYING ||
-                        event.status == PlayerState.PlaybackStatus.STATUS_PAUSED ||
-                        event.status == PlayerState.PlaybackStatus.STATUS_ERROR
-            )
+            // visible is true for loading and playing, and for paused and error unless the user
+            // has put the bar away. It is false for any other status.
+            it.copy(visible = isPlaying || (canDismiss && !dismissed))
         }
 
         // For example, position 30000 and duration 120000 give 0.25. A duration of 0 gives
